When the game starts Chartboost after the activity is already running, the SDK gets a start event but never a resume event. It can stay unaware that the activity is in the foreground. If the app goes to the background before startup runs, the SDK is told the activity started while it is actually stopped, and it later gets a second start. The SDK should receive exactly the lifecycle state the activity is in when startup happens.

The lifecycle forwarders onStart, onStop, onPause and onResume all return early unless enabled and initialized are both true. In a cocos2d-x game, initialize is probably called from game code well after the activity's onStart and onResume have passed. So those early calls are dropped. The initialize runnable makes up for the lost start by calling Chartboost.onStart itself, but it does so unconditionally and it never replays onResume. Two problems follow. The SDK never learns the activity is resumed until the next pause and resume cycle, which can hold back display of a cached interstitial. And the runnable is posted, so if the user backgrounds the app between the post and the run, the SDK is told about a start for an activity that is already stopped. On return, the onStart forwarder then sends it a second start with no stop in between.

The cause is that the plugin has no idea what state the activity is in at startup. It only forwards events once initialized is set. I want the forwarders to record the state even while the SDK is not yet started. Two static booleans, one for started and one for resumed, are set and cleared in onStart/onStop and onResume/onPause before the existing enabled/initialized checks. The initialize runnable then replays onStart only if the activity is started, and onResume only if it is resumed. An alternative would be to call onResume unconditionally next to the existing onStart. That fixes the common case, but it makes the backgrounded case worse, because the SDK would believe a stopped activity is in the foreground.

The lifecycle callbacks and the initialize runnable both run on the UI thread, so the new flags need no synchronisation, just like initialized and initializing. The tracking lines sit outside the enabled check. They are plain assignments with no SDK calls, so a disabled plugin still does nothing observable. One assumption has to be checked: the host activity should forward onStart and onResume, not only some of the callbacks. If it never forwarded onStart, the SDK would no longer get a start at initialize, where today it always does. The fetch call and the initialized ordering stay exactly as they are.

Two examples. In the usual launch, the activity calls onStart and onResume, then the game calls initialize. Today the SDK receives onStart only. With the change it receives onStart and then onResume. In the second case, initialize is posted, but onPause and onStop arrive first. Today the runnable calls Chartboost.onStart on a stopped activity, and the user's return produces another onStart. With the change the runnable replays nothing, and the return's forwarded onStart and onResume bring the SDK up normally.

A test should drive the forwarders in order and then run initialize. It should assert the SDK sees start and resume exactly once in the foreground case, and sees nothing at initialize in the backgrounded case. A pause that arrives after the start but before initialize should lead to a replay of start without resume.

@@ -30,6 +30,10 @@
 	 */
 	private static boolean canShowInterstitial = false;
 	private static boolean initializing = false;
+	// Lifecycle state of the activity, recorded even before the SDK is started, so initialize can
+	// replay only the events that still apply. Read and written on the UI thread.
+	private static boolean activityStarted = false;
+	private static boolean activityResumed = false;
 	
 	public static void init(Context context, Cocos2dxGLSurfaceView glView)
 	{
@@ -67,9 +71,17 @@
 					{
 						Chartboost.startWithAppId((Activity)mContext, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 						Chartboost.setDelegate(delegate);
-						// The public onStart forwarder did nothing if the activity started before
-						// initialized was set, so the SDK gets the start event here.
-						Chartboost.onStart((Activity)mContext);
+						// The public forwarders did nothing before initialized was set, so the SDK
+						// is brought to the state the activity is in now. A stopped activity gets
+						// its events later through the forwarders.
+						if (activityStarted)
+						{
+							Chartboost.onStart((Activity)mContext);
+						}
+						if (activityResumed)
+						{
+							Chartboost.onResume((Activity)mContext);
+						}
 						// fetch posts another runnable, so caching begins after this run returns.
 						fetch();
 					}
@@ -84,6 +96,7 @@
 	
 	public static void onStart()
 	{
+		activityStarted = true;
 		if (enabled && initialized)
 		{
 			Chartboost.onStart((Activity)mContext);
@@ -94,6 +107,7 @@
 	
 	public static void onStop()
 	{
+		activityStarted = false;
 		if (enabled && initialized)
 		{
 			Chartboost.onStop((Activity)mContext);
@@ -102,6 +116,7 @@
 
 	public static void onPause()
 	{
+		activityResumed = false;
 		if (enabled && initialized)
 		{
 			Chartboost.onPause((Activity)mContext);
@@ -110,6 +125,7 @@
 
 	public static void onResume()
 	{
+		activityResumed = true;
 		if (enabled && initialized)
 		{
 			Chartboost.onResume((Activity)mContext);
